The customer and vendor ledger report always includes every trip in the date range, settled ones too. A screen opening it should be able to ask for only trips that still have a balance, so users can chase open amounts. Callers that ask for nothing must get today's full ledger.

The request map already carries a getTripsOnlyWithBalance entry, but buildRequestParams hardcodes it to false. The only things a caller can pass by a constant declared here are the ids, through VENDOR_ARG and CUSTOMER_ARG. A screen that wants a ledger of open trips therefore has no way to say so, even though the request has a place for the answer.

The natural channel is the one the ids already use: an optional boolean extra, with its key declared next to the two id keys. ActivityPartyDetailsPage starts this activity with putExtras, so opting in would take one more value in its bundle. A checkbox in the filter area would need layout work elsewhere, and a separate report activity would duplicate everything for one flag. I read the extra when the request is built instead of copying it into another field, since it never changes while the screen is open.

getCustomersOnlyWithBalance sits right beside it and is also false. I leave it alone: judging by its name it filters parties, not trips, and this report is about one party that the caller has already chosen. The bundle may be absent, so the check has to tolerate null and fall back to the full ledger. Bundle.getBoolean returns false for a missing key, so existing callers keep sending false, still as a Boolean under the same key. Whether the server honours true for both customer and vendor reports still has to be checked, though the parameter's presence suggests it probably does.

With a bundle holding customerIdArg 42 and nothing else, getTripsOnlyWithBalance is false both now and afterwards. With balanceOnlyArg set to true as well, the present code still sends false, while the new code sends true. A test should pin those two cases plus a missing bundle, and confirm that getCustomersOnlyWithBalance remains false in all of them.

@@ -28,6 +28,11 @@
 public class TripBalanceReportActivity extends GenericReportsActivity {
     public static final String VENDOR_ARG = "vendorIdArg";
     public static final String CUSTOMER_ARG = "customerIdArg";
+    /**
+     * Optional boolean extra. When true, the ledger is requested with only the trips that still
+     * have a balance; when missing or false, all trips in the date range are requested.
+     */
+    public static final String BALANCE_ONLY_ARG = "balanceOnlyArg";
     private long vendorId;
     private long customerId;
     private LayoutDateFilterBinding filterBinding;
@@ -54,12 +59,21 @@
         params.put("startDateRange", dateRange);
     }
 
+    /**
+     * Whether the caller asked for trips with a balance only. Without a bundle, or without the
+     * extra, the full ledger is wanted.
+     */
+    private boolean isBalanceOnly() {
+        return intentBundle != null && intentBundle.getBoolean(BALANCE_ONLY_ARG);
+    }
+
     @Override
     protected HashMap<String, Object> buildRequestParams() {
         HashMap<String, Object> map = new HashMap<>();
         getStartDateRange(map);
         map.put("fleetOwnerId", mSharedPrefUtils.getValue("FLEET_OWNER_ID", 0));
-        map.put("getTripsOnlyWithBalance", false);
+        map.put("getTripsOnlyWithBalance", isBalanceOnly());
+        // Stays false in either mode: the party is already chosen, only its trips are narrowed.
         map.put("getCustomersOnlyWithBalance", false);
         map.put("defaultStatus", true);
         // A nonzero customerId always wins; otherwise the vendor id is sent, even if it is still 0
